The shared helpers can grow a view open with an animation, and the same helper makes it visible first. There is no matching way to fold a view shut and hide it. Shrinking with the generic height animation leaves the view visible at zero height, so its margins still take up space and it stays in the layout. Screens that want a collapsible panel have to work around this themselves. Add the inverse of the expand helper: animate the view down to nothing and hide it once the animation finishes. Leave the existing helpers' behaviour exactly as it is.

Right now expandView reads the view's current height and sets it to View.VISIBLE. It then runs a decelerating ValueAnimator that rewrites getLayoutParams().height on every frame until it reaches targetHeight. The only other height helper, animateHeight, moves between two heights and never touches visibility. So there is a way to reveal a panel, but no way to hide one that mirrors it. A caller that wants a panel to fold away can only call animateHeight with zero, and the view stays VISIBLE with a layout height of 0.

That is not the same as hidden. A zero-height view that is still visible keeps its margins, keeps its slot in a LinearLayout's weight and spacing, and can still take part in focus and accessibility traversal. Take a 300 px panel with 8 dp margins collapsed through animateHeight(view, 300, 0). The height animates from 300 to 0, but the margins still push its siblings apart afterwards. Under the new helper, collapseView(view, 300) animates the same 300 to 0 and then sets View.GONE, so the margins vanish and the surrounding layout closes up.

I want a collapseView(View, int) next to expandView, written in the same shape. It reads view.getHeight(), runs a ValueAnimator.ofInt from that to 0 with the same update listener and DecelerateInterpolator, and applies the given duration. One difference is an animator listener that sets GONE when the animation ends. The visibility change has to come at the end, not the start. Hiding first would make the view vanish instantly and the animation would show nothing, which is the opposite of why expandView flips visibility before it starts.

I considered giving animateHeight an option to hide on completion. That would change a public signature other screens already call, for example the basket summary card that shrinks to 48 dp and must stay visible. A separate method keeps that call and the expandView call exactly as they are. It also reads naturally beside expandView. The new method takes no target height because a collapse always ends at zero. Any other end height would mean the view is still meant to be seen, and animateHeight already covers that.

Cancellation needs care. If someone cancels the animator, Android still calls onAnimationEnd after onAnimationCancel, so the listener would hide a view whose collapse was interrupted. I record the cancel in a field of the AnimatorListenerAdapter and only set GONE when the animation finished on its own. A cancelled collapse leaves the view visible at whatever height it reached. The second edge is a view that is already GONE. Its getHeight() can still report the last laid-out size, so animating from that would rewrite its layout height for nothing. For a GONE view I return straight away and leave its layout params untouched.

After a collapse the layout height stays at 0 rather than being restored. That is fine for the intended pairing: expandView sets VISIBLE again and animates to whatever target the caller passes, starting from the height the view last reported. I note this in the new method's comment, and I give expandView a short comment saying it is the counterpart. Overlapping a collapse with an expand on the same view is not guarded. Both animators would write the height, and the collapse would still hide the view when it ends. I leave that to callers, as animateHeight already does.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import the file already has. The header comment mentions view height animation and should now say that views can be expanded and collapsed. Nothing else changes: animateHeight, expandView, dpToPx and every caller compile and behave as before.

A test on a laid-out view should pin down three things. After collapseView finishes, the layout height is 0 and visibility is GONE. Cancelling midway leaves the view VISIBLE with an intermediate height. Calling it on a view that is already GONE leaves its layout params height as it was and does not start an animation.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for the app's screens: view height animation and dp conversion, device
+ * Gathers static helpers for the app's screens: view height animation, including expanding and
+ * collapsing views, and dp conversion, device
  * and package queries, login checks over the stored login JSON, and keyboard control. Other
  * helpers open social profiles, trying the installed app before a browser, and show right-to-left
  * snackbars, a dialog and the product bottom sheet. Images load through Glide. Helpers that take
@@ -9,6 +10,8 @@
  */
 package app.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -98,6 +101,10 @@
         return (int) ((dp * displayMetrics.density) + 0.5);
     }
 
+    /**
+     * Counterpart of collapseView: makes the view visible and grows it from its current height to
+     * targetHeight.
+     */
     public static void expandView(final View view, int duration, int targetHeight) {
         int prevHeight = view.getHeight();
 
@@ -110,6 +117,47 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.getLayoutParams().height = (int) animation.getAnimatedValue();
                 view.requestLayout();
+            }
+        });
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
+    /**
+     * Shrinks the view from its current height to zero and hides it with GONE once the animation
+     * ends, so it no longer takes part in layout. The layout height is left at zero; expandView
+     * shows it again. A cancelled animation leaves the view visible at the height it reached, and a
+     * view that is already GONE is left untouched.
+     */
+    public static void collapseView(final View view, int duration) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int prevHeight = view.getHeight();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide only after the view has visibly shrunk, and not when the collapse was cut short.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
